The tab monitor treats a home tab as started from the moment its fragment starts until it stops. A tab that is still on screen but paused, for example in an unfocused split-screen window or behind a dialog-style activity, therefore keeps counting as started, which overstates the time a user can interact with it.

Let callers of `monitorTab` ask for the narrower reading, in which a displayed tab is started only while its fragment is resumed and is stopped as soon as it pauses. Callers that ask for nothing special must get exactly what they get today.

`monitorTab` combines two sources: the home screen state from `tabStateStore` and the lifecycle of the calling fragment. On the lifecycle side, the observer overrides only `onStart` and `onStop`. Each checks that `tabStateStore.get()` has the tab as the displayed one, then sends `STARTED` or `STOPPED` to the emitter. Nothing reacts to `onPause` or `onResume`, so a fragment that loses focus while staying visible produces no value at all.

For some measurements that is right, because the tab is still on screen. For others it is too generous: a paused fragment in split screen can sit there for minutes while the user works in another window. The caller cannot repair this from the result, since `TabDisplayState` carries no trace of the pause. The choice has to be made where the lifecycle events arrive.

I make the phase a parameter of `monitorTab`, typed as a small enum named `ActivePhase` with the values `VISIBLE` and `INTERACTIVE`. Accepting a `Lifecycle.State` directly is tempting, but it would also admit `DESTROYED`, `INITIALIZED` and `CREATED`, which have no sensible meaning here. A boolean would work, but it reads poorly at the call site. Adding paused and resumed values to `TabDisplayState` would be worse, because every existing consumer would start receiving values it does not expect.

The parameter defaults to `VISIBLE`. `DefaultHomeScreenTabApdexTracker` calls `monitorTab(lifecycleOwner, tab)`, and that call keeps compiling and keeps its present meaning. The constructor is untouched, so the generated factory is unaffected.

In the observer, all four callbacks go through one helper that takes the phase a callback belongs to and the state it reports. The helper emits only if that phase is the requested one and the tab is displayed. The phase is compared first, so under `VISIBLE` a pause or resume returns without reading the store. The rule that a hidden tab's fragment emits nothing now lives in one place instead of being copied four times.

Changing the observer alone is not enough. The store side maps any state that displays the tab to `STARTED` without looking at the lifecycle. Under `INTERACTIVE`, a store update that arrives while the fragment is paused would announce `STARTED` and undo the `STOPPED` that `onPause` has just sent. I therefore add a second filter that drops a displayed state unless the owner is at least `RESUMED`. I drop it rather than turn it into `STOPPED`, because a tab that has not been active yet has nothing to stop, and the later `onResume` supplies the `STARTED`. States that mention the tab only as the previous one still pass, so leaving a tab is reported whatever the lifecycle says.

Take an owner in state `STARTED` and a store state that displays the tab. Today it passes the filter and becomes `STARTED`. With `INTERACTIVE`, all three conditions of the new filter are false, so nothing is emitted until `onResume`. With `VISIBLE`, the first condition is true and the result is `STARTED`, as now. Then take a resumed, displayed tab whose fragment pauses: today there is no emission, and the same holds for `VISIBLE`, whereas `INTERACTIVE` gives `STOPPED` at once.

The order of events at subscription also works out. If the owner is already resumed, the store state passes the new filter, and registering the observer replays `onStart` and `onResume`, of which only the second counts for `INTERACTIVE`. That can produce `STARTED` from both sources, just as a started owner can today, so the merged stream should still collapse consecutive equal values. If the fragment resumes before the store displays the tab, `onResume` emits nothing and the later store state brings the `STARTED`.

Tests should pin the default first: pausing and resuming a displayed tab emits nothing new, and a displayed store state still gives `STARTED` with an owner that is merely created. For `INTERACTIVE` they should cover a pause giving `STOPPED`, a store update during the pause staying silent, the following resume giving `STARTED`, and a pause of a hidden tab giving nothing. The KDoc needs to describe the new parameter, and the new import of `Lifecycle` also lets its existing `[Lifecycle]` reference resolve.

@@ -1,6 +1,7 @@
 package com.atlassian.android.confluence.core.feature.home
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 import com.atlassian.android.confluence.core.common.internal.store.BaseStore
@@ -16,6 +17,15 @@
         STOPPED
     }
 
+    /** The lifecycle phase of the calling fragment in which a displayed tab counts as started. */
+    enum class ActivePhase {
+        /** From onStart to onStop. */
+        VISIBLE,
+
+        /** From onResume to onPause. */
+        INTERACTIVE
+    }
+
     /**
      * Monitors the front-end visibility of the given [tab] and emits a [TabDisplayState]
      * on the result.
@@ -24,9 +34,14 @@
      *
      * 1. The home screen state of the selected/displayed tab - the tab may be present
      * in the display state as the current or previous tab.
-     * 2. The [Lifecycle] of the calling fragment.
+     * 2. The [Lifecycle] of the calling fragment. [activePhase] selects the events that count;
+     * with [ActivePhase.INTERACTIVE] the tab is never started while the fragment is not resumed.
      */
-    fun monitorTab(tabLifecycleOwner: LifecycleOwner, tab: HomeTabs): Observable<TabDisplayState> {
+    fun monitorTab(
+        tabLifecycleOwner: LifecycleOwner,
+        tab: HomeTabs,
+        activePhase: ActivePhase = ActivePhase.VISIBLE
+    ): Observable<TabDisplayState> {
         // Deferred so that each subscription registers its own lifecycle observer.
         return Observable.defer {
             val rxJavaLifecycleMonitor: Observable<TabDisplayState> =
@@ -34,16 +49,26 @@
 
                     val lifecycleObserver = object : DefaultLifecycleObserver {
                         override fun onStop(owner: LifecycleOwner) {
-                            // Lifecycle events count only for the currently displayed tab, so a
-                            // hidden tab's fragment stopping emits nothing.
-                            if (tabStateStore.get().equalToDisplayedTab(tab)) {
-                                emitter.onNext(TabDisplayState.STOPPED)
-                            }
+                            emitIfDisplayed(ActivePhase.VISIBLE, TabDisplayState.STOPPED)
                         }
 
                         override fun onStart(owner: LifecycleOwner) {
-                            if (tabStateStore.get().equalToDisplayedTab(tab)) {
-                                emitter.onNext(TabDisplayState.STARTED)
+                            emitIfDisplayed(ActivePhase.VISIBLE, TabDisplayState.STARTED)
+                        }
+
+                        override fun onPause(owner: LifecycleOwner) {
+                            emitIfDisplayed(ActivePhase.INTERACTIVE, TabDisplayState.STOPPED)
+                        }
+
+                        override fun onResume(owner: LifecycleOwner) {
+                            emitIfDisplayed(ActivePhase.INTERACTIVE, TabDisplayState.STARTED)
+                        }
+
+                        private fun emitIfDisplayed(phase: ActivePhase, state: TabDisplayState) {
+                            // Events of the requested phase count only for the currently displayed
+                            // tab, so a hidden tab's fragment stopping or pausing emits nothing.
+                            if (phase == activePhase && tabStateStore.get().equalToDisplayedTab(tab)) {
+                                emitter.onNext(state)
                             }
                         }
                     }
@@ -64,6 +89,13 @@
                 tabStateStore
                     .stream()
                     .filter { it.equalToPreviousOrDisplayedTab(tab) }
+                    // The store does not know the owner's lifecycle. For INTERACTIVE a displayed
+                    // tab has to wait for a resumed owner, whose onResume then emits STARTED.
+                    .filter {
+                        activePhase == ActivePhase.VISIBLE ||
+                            !it.equalToDisplayedTab(tab) ||
+                            tabLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+                    }
                     .map {
                         when {
                             it.equalToDisplayedTab(tab) -> TabDisplayState.STARTED
